The offline player's tests only cover the paths where the user says yes. Nothing checks that backing out of a favourite or queue-removal dialog leaves the stored lists alone. Nothing checks that favourites, unlike the queue, are still there when the screen is rebuilt. The queue rows' titles and the bottom menu moving to another row are never checked either. The go-online test also turns on the static ads flag and never turns it off, so later tests can run with ads on. These gaps should be covered, and the ads flag should be reset after each test.

Every dialog in these tests is answered with Device.confirm() or Device.choose(n), so only the positive branches are exercised. A confirmation dialog exists to let the user refuse. If refusing still stored the favourite, or still took a song off the queue, no current test would notice. The same goes for a toast that fires before the user has decided. Those two declined paths, from the songs list and from the queue's favorite view, are the most obvious holes.

There is no Device helper for declining. I don't want to guess at a method on Device, so I will write a small private helper in this class. It uses Robolectric's ShadowDialog.getLatestDialog(), which comes from the same shadows package that ShadowToast already comes from. It returns the newest android.app.Dialog, which also covers compat dialogs because they extend it. The helper calls cancel() on it, the same as pressing back. It asserts that a dialog exists first, so a missing dialog fails with a clear message rather than a NullPointerException. Then it calls Device.idle(), as the rebuilt-screen test already does, so any pending list refresh runs before the checks. Cancelling is better than clicking a negative button, because I cannot be sure every dialog in the screen has one. Every dialog can be cancelled.

For the declined favourite, I will not assert on an empty favourites store straight away. The existing comment only says what storedIds() returns for a stored empty array. It says nothing about a key that was never written, and that might differ. So the test first confirms Cherry as a favourite, which the existing test already shows stores "2". Then it long-presses Banana and declines, and expects the store to still be "2". I reset ShadowToast before the decline, so a null latest toast shows that refusing made no "added To Favorite" toast. It then opens the favourites tab and checks there is still one row, titled Cherry. Next it long-presses that row, declines, and checks that "2" and the single row are still there. That covers the removal dialog on the favourites tab as well.

The queue test walks through three removal paths but never checks which song a queue row shows. It relies on comments like "Row 2 of the queue is apple". A new test adds Cherry and then row 2 of the songs list to the queue. It expects the stored ids "2,3", which follows from the existing test, where Cherry is id 2 and apple is id 3. It then reads R.id.title on both queue rows, expecting "Cherry" and then "apple". Queue rows have the same favorite view as song rows, so they very likely share the title view, just as favourites rows do. After that it taps favorite on row 1 and declines. The existing test shows that confirming this path drops the song, so declining must keep "2,3" and two rows.

The rebuilt-screen test shows that the stored queue loads again when MainActivity is built from the same intent. No test shows this for favourites, although the app stores them under their own key, "FavoritesListOff1". A new test confirms apple as a favourite from songs row 2 and checks "3" is stored. It then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class, screen.getIntent()).setup().get(), the same way, and idles. It opens the favourites tab on that new screen and expects one row titled "apple". If the favourites list were only ever filled from memory during the first screen's life, this would give zero rows. The network stays on here, so this test checks reloading only and is not tied to the offline case.

The first test checks that clicking row 1 shows its bottom menu while row 0's stays GONE. It does not check what happens when the user then clicks another row. A screen that only ever turns menus on would pass that test but leave two menus open. The new case clicks row 1 and then row 0. It expects row 0's linear_bottom to be VISIBLE and the menus on rows 1 and 2 to be GONE. I do not test clicking the same row twice, since nothing in the file says whether that hides the menu.

Then the ads flag. goOnlineOpensTheOnlineScreenWithAdsOnAndAWebSearchWithout sets Conts.isAds = true and leaves it set. Since it is a static flag, it stays set for any test that runs later in the same JVM. That includes the first half of this same test if JUnit ever runs it again in that process. The fix is in the fixture. setUp records the value it finds in a new field, and tearDown writes it back before stopping the server. I prefer restoring the recorded value to forcing false. The test's own comment implies the starting state is "ads off", but restoring whatever was there does not depend on that guess. The comment in the go-online test that describes setting the flag gets a sentence saying tearDown puts it back.

Two examples make the difference concrete. Today, after goOnline runs, Conts.isAds is true. A later test that clicks action_gotoOnline would then get TabHostActivity instead of a view intent for google.co.in. After the change, tearDown resets it to the value recorded in setUp, so each test sees the same flag. For the declined favourite, the current tests have nothing to say about it at all. After the change, storedIds("favoritesOff", "FavoritesListOff1") must read "2" after Banana's dialog is cancelled, not "2,1".

Edge cases in the helper itself. getLatestDialog() returns the most recent dialog even if it was already dismissed. Because of that, each test calls decline() right after the long-press or tap that opens the dialog, never after another confirm. Otherwise it might cancel a stale dialog and pass for the wrong reason. The assertNotNull needs a new static import next to assertEquals and fail. android.app.Dialog and ShadowDialog are the other two new imports.

None of this removes or loosens any existing check. The first four tests keep their exact assertions, and the end test with its security manager is untouched. The setUp and tearDown changes only add a read and a write of the flag. The new field is package-private like the others, in keeping with the class's fields, and nothing outside the test reads it.

What the new cases pin down together is this. Refusing a dialog never changes either stored list and makes no toast. Queue rows show titles in queue order. Favourites are read back from storage when the screen is rebuilt. Only one row's bottom menu is open at a time. With the tearDown fix, the order JUnit picks for the tests no longer changes what the go-online menu item does.

@@ -1,9 +1,11 @@
 package com.miderex.downloadplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StandInServer;
@@ -30,6 +33,7 @@
 	StandInServer server;
 	MainActivity screen;
 	ListView songs, favorites, queue;
+	boolean adsBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,10 +43,13 @@
 		songs = (ListView) screen.findViewById(R.id.el);
 		favorites = (ListView) screen.findViewById(R.id.list_favorite);
 		queue = (ListView) screen.findViewById(R.id.list_now);
+		adsBefore = Conts.isAds;
 	}
 
 	@After
 	public void tearDown() {
+		// Conts.isAds is static, so it is put back for whichever test runs next.
+		Conts.isAds = adsBefore;
 		server.stop();
 	}
 
@@ -65,6 +72,16 @@
 	}
 
 	@Test
+	public void clickingAnotherRowMovesTheBottomMenuToIt() {
+		songs.performItemClick(null, 1, 1);
+		songs.performItemClick(null, 0, 0);
+		// Only the last clicked row keeps its bottom menu open.
+		assertEquals(View.VISIBLE, Device.row(songs, 0).findViewById(R.id.linear_bottom).getVisibility());
+		assertEquals(View.GONE, Device.row(songs, 1).findViewById(R.id.linear_bottom).getVisibility());
+		assertEquals(View.GONE, Device.row(songs, 2).findViewById(R.id.linear_bottom).getVisibility());
+	}
+
+	@Test
 	public void aConfirmedFavouriteIsStoredOnceListedAndRemovable() throws Exception {
 		Device.longPress(songs, 1);
 		Device.confirm();
@@ -84,6 +101,45 @@
 		// favourites list is empty.
 		assertEquals("", Device.storedIds("favoritesOff", "FavoritesListOff1"));
 		assertEquals(0, favorites.getCount());
+	}
+
+	@Test
+	public void aDeclinedFavouriteDialogChangesNothing() throws Exception {
+		Device.longPress(songs, 1);
+		Device.confirm();
+		assertEquals("2", Device.storedIds("favoritesOff", "FavoritesListOff1"));
+
+		// Backing out of Banana's dialog neither stores it nor shows the added toast.
+		ShadowToast.reset();
+		Device.longPress(songs, 0);
+		decline();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("2", Device.storedIds("favoritesOff", "FavoritesListOff1"));
+
+		// Backing out of the removal dialog on the favourites tab keeps Cherry.
+		screen.findViewById(R.id.textview_favorite).performClick();
+		assertEquals(1, favorites.getCount());
+		Device.longPress(favorites, 0);
+		decline();
+		assertEquals("2", Device.storedIds("favoritesOff", "FavoritesListOff1"));
+		assertEquals(1, favorites.getCount());
+		assertEquals("Cherry", Device.text(Device.row(favorites, 0).findViewById(R.id.title)));
+	}
+
+	@Test
+	public void storedFavouritesLoadIntoARebuiltScreen() throws Exception {
+		Device.longPress(songs, 2);
+		Device.confirm();
+		assertEquals("3", Device.storedIds("favoritesOff", "FavoritesListOff1"));
+
+		// The screen is built again from the same intent; the favourites list is read back
+		// from storage rather than kept from the first screen.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, screen.getIntent()).setup().get();
+		Device.idle();
+		again.findViewById(R.id.textview_favorite).performClick();
+		ListView stored = (ListView) again.findViewById(R.id.list_favorite);
+		assertEquals(1, stored.getCount());
+		assertEquals("apple", Device.text(Device.row(stored, 0).findViewById(R.id.title)));
 	}
 
 	@Test
@@ -120,6 +176,22 @@
 		Device.choose(2);
 		assertEquals("", Device.storedIds("playlistOff", "playlistOff1"));
 		assertEquals(0, queue.getCount());
+	}
+
+	@Test
+	public void theQueueRowsShowTheirTitlesAndADeclinedRemovalKeepsThem() throws Exception {
+		Device.tap(songs, 1, R.id.textView_addtoqueue);
+		Device.tap(songs, 2, R.id.textView_addtoqueue);
+		assertEquals("2,3", Device.storedIds("playlistOff", "playlistOff1"));
+		assertEquals("Cherry", Device.text(Device.row(queue, 0).findViewById(R.id.title)));
+		assertEquals("apple", Device.text(Device.row(queue, 1).findViewById(R.id.title)));
+
+		// The favorite view on a queue row asks before taking the song off; backing out of
+		// that dialog leaves the queue as it was.
+		Device.tap(queue, 1, R.id.favorite);
+		decline();
+		assertEquals("2,3", Device.storedIds("playlistOff", "playlistOff1"));
+		assertEquals(2, queue.getCount());
 	}
 
 	@Test
@@ -176,11 +248,19 @@
 		assertEquals("www.google.co.in", Uri.parse(web.getDataString()).getHost());
 
 		// Conts.isAds is a static flag; setting it true makes the same item start TabHostActivity
-		// with the search word latest.
+		// with the search word latest. tearDown puts back the value setUp found.
 		Conts.isAds = true;
 		shadowOf(screen).clickMenuItem(R.id.action_gotoOnline);
 		Intent online = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TabHostActivity.class.getName(), online.getComponent().getClassName());
 		assertEquals("latest", online.getStringExtra("search_word"));
 	}
+
+	/** Backs out of the latest dialog the way the back key does, without confirming it. */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		dialog.cancel();
+		Device.idle();
+	}
 }
